A bookmark entity can only say whether it equals another one in full, and that includes the id and the update time. During sync the useful question is different: did the title, position, type or hashId really change? Today callers must compare those fields by hand, and their rules can drift from the entity's own. Let a bookmark report which of these parts differ from an earlier version and whether any do. It should also be able to take over the earlier update time, but only when nothing differs. Equality results must stay as they are.

The entity offers exactly one comparison today, equals, and it mixes three kinds of information. It checks id first, then title, x, y, type and hashId, and finally updatedAt. That suits a full identity check, but the middle five are what a user would call the bookmark, while updatedAt only records when it was last touched. There is no way to ask about those five alone, so a freshly received bookmark with a new timestamp is simply unequal to the stored one.

The need is real in the program. ItemSyncManager already compares type, title, hashId, x and y through the getters, and it copies the old item's updatedAt onto another item with setUpdatedAt. The copying is probably done when nothing differs, so that an unchanged bookmark keeps its old time. That rule belongs with the data it describes, because the next field added to the entity would otherwise have to be remembered in a distant condition.

The hand-written comparison also differs subtly from the entity's own. The caller uses != on the doubles, whereas equals uses Double.compare. With != a NaN coordinate always counts as changed, and 0.0 against -0.0 counts as unchanged. Double.compare gives the opposite answer in both cases. I want one definition of sameness for content, and the one in equals is the right base, since its comment ties it to how the coordinates are hashed.

So I introduce a small nested enum, ContentField, with TITLE, POSITION, TYPE and HASH_ID, and a changedSince method that returns the set of parts that differ from an earlier version. hasSameContentAs is then just the question whether that set is empty. A set is more useful than a bare boolean, because a sync step can tell a rename from a move without repeating the checks, while callers who only want yes or no still have a direct call.

I make x and y a single POSITION entry. They are a coordinate pair, and no caller gains much from hearing that only one half moved. If either coordinate differs under Double.compare, the position has changed. Both coordinates are still examined, so nothing is lost compared with what equals looks at now.

The third piece is carryUpdatedAtFrom, which takes over the earlier bookmark's time only if the content matches, and reports whether it did. Putting the condition and the assignment together means a caller cannot copy the time and forget the check. It assigns the same Date reference, just as passing getUpdatedAt into setUpdatedAt does today, so sharing behaviour is no different from the existing route. setUpdatedAt itself remains for callers who want unconditional control.

An obvious alternative is to loosen equals so that it ignores updatedAt. I reject that: the class comment states that two entities differing only in update time are unequal, and list or paging code may well rely on it to notice a refreshed row. Another option is to write a separate five-field check beside equals, but that would leave two copies of the same rules in one class. Instead equals asks hasSameContentAs between its id and updatedAt checks, so the rules live in changedSince alone.

Take a stored bookmark with id 7, title "Home", x 30.5, y 59.9, hashId "a1" and an updatedAt of 1000 milliseconds, and an incoming one identical except for 5000. Under the present lines equals reaches the updatedAt check and returns false, which says nothing about why. Under the new ones equals still returns false, while changedSince returns an empty set. carryUpdatedAtFrom on the incoming bookmark then returns true and sets its time to 1000, after which the two are equal.

Now let the incoming bookmark also have the title "Work" and x 30.6. Equality is false before and after, at the title check today and at the content check afterwards. The new answer is more precise: changedSince returns TITLE and POSITION. carryUpdatedAtFrom returns false and the incoming bookmark keeps its 5000, which is correct, since it really is a newer version of the content.

The id deliberately stays out of the content. An incoming bookmark may not carry the same id as the stored row, so treating a different id as a content change would defeat the purpose; matching the right pair remains the caller's job. A null title or hashId is handled as it is now, because Intrinsics.areEqual accepts nulls on both sides. A null earlier bookmark is a different matter: there is nothing to compare with, so I state in the method's comment that it must not be null rather than invent an answer for it.

There is a small cost: equals now builds an EnumSet once the ids match, where before it could stop at the first differing field. The reference check and the id check still come first, and the set is tiny, so I prefer one source of rules to a second short-circuiting copy. The hashing is untouched, but its comment should point to changedSince, since equality now takes its middle five fields from there. The field comment on updatedAt needs the same care, as a second method can now change it and thereby the hashCode, and the header has to name both mutators.

Tests should pin down each part alone: one differing field at a time gives exactly one entry, and a change in only y gives POSITION. Two bookmarks with different ids and times but matching content should give an empty set. NaN against NaN should count as the same position, and 0.0 against -0.0 as a different one, matching equals. For carryUpdatedAtFrom I want both outcomes checked, including that a refusal leaves updatedAt alone. ItemSyncManager can move over to these methods later; until then its getters and setter keep working as before.

@@ -1,15 +1,29 @@
 /*
  * Holds one saved bookmark: a numeric id, an optional title, an x/y coordinate pair, a
  * BookmarkType, an optional hashId and a last-update Date. Every field is fixed at construction
- * except updatedAt, which setUpdatedAt can change later. equals, hashCode and toString each cover
- * all seven fields, so two entities that differ only in update time are unequal.
+ * except updatedAt, which setUpdatedAt and carryUpdatedAtFrom can change later. equals, hashCode
+ * and toString each cover all seven fields, so two entities that differ only in update time are
+ * unequal. changedSince and hasSameContentAs look at the content alone, which is everything but
+ * id and updatedAt.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkEntity {
+    /**
+     * The parts that make up a bookmark's content. x and y count as one part, POSITION.
+     */
+    public enum ContentField {
+        TITLE,
+        POSITION,
+        TYPE,
+        HASH_ID
+    }
+
     public final long id;
     public final String title;
     public final double x;
@@ -18,7 +32,8 @@
     public final String hashId;
     /**
      * The only non-final field; changing it after the entity is stored in a hash-based collection
-     * changes its hashCode.
+     * changes its hashCode. Both setUpdatedAt and carryUpdatedAtFrom do so. It is not part of the
+     * content that changedSince compares.
      */
     public Date updatedAt;
 
@@ -64,6 +79,41 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the parts of the content that differ between this bookmark and an earlier version
+     * of it, or an empty set if none do. id and updatedAt are ignored. previous must not be null.
+     */
+    public final Set<ContentField> changedSince(BookmarkEntity previous) {
+        final EnumSet<ContentField> changed = EnumSet.noneOf(ContentField.class);
+
+        if (!Intrinsics.areEqual(title, previous.title)) changed.add(ContentField.TITLE);
+        // Double.compare is used rather than ==, so two NaN coordinates count as equal and 0.0
+        // differs from -0.0, which matches Double.hashCode below.
+        if (Double.compare(x, previous.x) != 0 || Double.compare(y, previous.y) != 0) {
+            changed.add(ContentField.POSITION);
+        }
+        // type is compared by reference, which is enough for enum constants.
+        if (type != previous.type) changed.add(ContentField.TYPE);
+        if (!Intrinsics.areEqual(hashId, previous.hashId)) changed.add(ContentField.HASH_ID);
+
+        return changed;
+    }
+
+    public final boolean hasSameContentAs(BookmarkEntity other) {
+        return changedSince(other).isEmpty();
+    }
+
+    /**
+     * Takes over the update time of an earlier version if the content is the same, so that an
+     * unchanged bookmark does not look freshly updated. Returns whether the time was taken over.
+     */
+    public final boolean carryUpdatedAtFrom(BookmarkEntity previous) {
+        if (!hasSameContentAs(previous)) return false;
+
+        updatedAt = previous.updatedAt;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -72,14 +122,7 @@
         final BookmarkEntity other = (BookmarkEntity) o;
 
         if (id != other.id) return false;
-        if (!Intrinsics.areEqual(title, other.title)) return false;
-        // Double.compare is used rather than ==, so two NaN coordinates count as equal and 0.0
-        // differs from -0.0, which matches Double.hashCode below.
-        if (Double.compare(x, other.x) != 0) return false;
-        if (Double.compare(y, other.y) != 0) return false;
-        // type is compared by reference, which is enough for enum constants.
-        if (type != other.type) return false;
-        if (!Intrinsics.areEqual(hashId, other.hashId)) return false;
+        if (!hasSameContentAs(other)) return false;
         if (!Intrinsics.areEqual(updatedAt, other.updatedAt)) return false;
 
         return true;
@@ -88,7 +131,8 @@
     @Override
     public int hashCode() {
         // Folds the same fields that equals checks, in the same order, with the usual 31
-        // multiplier, so equal entities hash alike; title and hashId add 0 when null.
+        // multiplier, so equal entities hash alike; title and hashId add 0 when null. equals
+        // takes the five content fields from changedSince, so keep this list in step with it.
         int result = Long.hashCode(id);
         result = 31 * result + (title == null ? 0 : title.hashCode());
         result = 31 * result + Double.hashCode(x);
